The parser returned for a value model mixes two jobs in one switch: finding the raw value a model stands for, and turning that value into the requested type. Four of the five branches repeat the same conversion call around a different lookup. Adding a new way of supplying a value means copying that plumbing again, and it is easy for a branch to drift and, for example, skip the type check by mistake. The lookup of the raw value should live in one place, and conversion should happen once for every non-reference kind. Behaviour must not change for any caller.

Today the anonymous `ValueParser` built in `getValueParser` switches on `valueModel.getType()`. `BY_REFERENCE` goes to `parseReference`. Every other branch has the same form, `convert(<something>, type)`. For `BY_PLACE_HOLDER` the something is `resourceProvider.getResource(valueModel.getValue())`. For `BY_RESOURCE` it is `resourceProvider.getAndroidResource(Integer.valueOf(valueModel.getValue()))`. For `BY_PROPERTY` it is `resourceProvider.getProperty(valueModel.getValue())`. The default branch passes `valueModel.getValue()` unchanged. So the switch mixes two questions: where the raw value comes from, and how it becomes a parameter. The second answer is the same for everything except references.

The cost is small but real. Each new value source means another `convert(..., type)` line. Whether type checking and conversion apply to that source depends on someone remembering to wrap it. Readers also have to scan all four lines to see that they really are the same apart from the lookup.

I want the non-reference path to become a single call, `convert(resolveValue(valueModel, resourceProvider), type)`. A new private static method, `resolveValue`, holds the switch over the remaining kinds and returns the raw object. `parse()` then keeps only the split that actually matters: a reference yields a wrapper that asks the bean wrapper on every `getValue`, and anything else is resolved once and converted once. I am keeping that split as a switch with a `BY_REFERENCE` case and a `default`, not an `if` on the enum constant. The switch form is already used here and needs no qualified enum name. Writing the constant out would mean naming the enum type from elsewhere, which this code never does.

I considered a different split: a small family of resolver objects keyed by type, or a map from type to lookup. That would be more machinery than four cases need, and it would turn compile-checked enum cases into runtime lookups. I also considered folding `parseReference` into the same helper. References behave differently, though. They need `beans` and not `resourceProvider`, they check the bean class instead of converting, and their wrapper is lazy. Keeping them out of the resolver leaves `resolveValue` with one job that is easy to name.

`resolveValue` returns `Object` because that is what `convert` takes. Whatever the three `ResourceProvider` methods return is accepted as it is today: a reference type goes through unchanged, and a primitive would be boxed, just as it is when passed directly to `convert(Object, ...)`. The default branch returns `valueModel.getValue()`, the same value the old default passed on. `resolveValue`'s own switch has no `BY_REFERENCE` case, and `parse()` never calls it with one. If it ever were, the default branch would return the raw written value, which is harmless, but the Javadoc states that the method is for non-reference models. Every path through both switches ends in a return, so the compiler needs no trailing statement.

Evaluation order and exceptions stay the same. In both versions the provider is asked first and `convert` runs afterwards on its result. A non-numeric `BY_RESOURCE` value still fails in `Integer.valueOf` with a `NumberFormatException` before any conversion is tried. A missing reference still raises `BeanNotFoundException` from `parseReference`. A value that cannot be used as the target type still gets the `IllegalArgumentException` from `checkType`, because `convert` is untouched. None of the code that builds property values, constructor arguments, collection elements and map entries needs to change. It only calls `getValueParser(...).parse()`, and neither signature moves.

Two examples. Take a model of type `BY_PROPERTY` with value "timeout", requested type `Integer.class`, and a provider whose property "timeout" is the string "30". Currently the `BY_PROPERTY` case calls `convert("30", Integer.class)`. After the change, `resolveValue` returns "30" from `getProperty("timeout")` and `parse()` calls `convert("30", Integer.class)`. That is the same call, so it gets whatever the converter from `String` to `Integer` gives. Now take a model with an ordinary written value "abc" and a null type. Before, the default case calls `convert("abc", null)`. After, `resolveValue` hits its default, returns "abc", and `parse()` makes the identical `convert("abc", null)`. That call keeps the value as it is, and `checkType` lets it pass because the type is null.

The other helpers need no change. `parseReference`, `convert` and `checkType` keep their signatures, and their comments stay accurate. The only new comment is the Javadoc on `resolveValue`, which says that it only looks things up and leaves conversion to the caller.

A test should cover each kind through the public entry point. A `BY_PLACE_HOLDER`, a `BY_RESOURCE` and a `BY_PROPERTY` model, each backed by a stub provider, should produce wrappers whose `getValue` equals the converted provider result. A plain value should come through unchanged when the type is null. A `BY_RESOURCE` value that is not a number should still throw `NumberFormatException`. A provider value that does not fit the requested type should still throw the `IllegalArgumentException` from the type check. A reference should still return a fresh bean on each `getValue` for a prototype wrapper. That last case confirms that references do not go through the new resolver by accident.

@@ -28,17 +28,29 @@
                 switch (valueModel.getType()) {
                     case BY_REFERENCE:
                         return parseReference(valueModel.getReference(), type, beans);
-                    case BY_PLACE_HOLDER:
-                        return convert(resourceProvider.getResource(valueModel.getValue()), type);
-                    case BY_RESOURCE:
-                        return convert(resourceProvider.getAndroidResource(Integer.valueOf(valueModel.getValue())), type);
-                    case BY_PROPERTY:
-                        return convert(resourceProvider.getProperty(valueModel.getValue()), type);
                     default:
-                        return convert(valueModel.getValue(), type);
+                        return convert(resolveValue(valueModel, resourceProvider), type);
                 }
             }
         };
+    }
+
+    /**
+     * Looks up the raw value a non-reference model stands for: a place holder, an Android resource
+     * id or a property key is resolved through the resource provider, any other value is taken as
+     * it is written. Conversion to the required type is left to the caller.
+     */
+    private static Object resolveValue(ValueModel valueModel, ResourceProvider resourceProvider) {
+        switch (valueModel.getType()) {
+            case BY_PLACE_HOLDER:
+                return resourceProvider.getResource(valueModel.getValue());
+            case BY_RESOURCE:
+                return resourceProvider.getAndroidResource(Integer.valueOf(valueModel.getValue()));
+            case BY_PROPERTY:
+                return resourceProvider.getProperty(valueModel.getValue());
+            default:
+                return valueModel.getValue();
+        }
     }
 
     /**
